The test base can read the texts under a view, but it cannot act on them. Clicking a button means looking up its id and posting performClick through onMain by hand, which is awkward for dialogs and list rows whose buttons are best known by their caption. Tests should be able to click the view that shows a given text. When no view shows that text, the failure should name the texts that are there.

Tests in this base read a screen through `texts(View)`. It walks the view tree depth first and joins every TextView's text with a trailing "|". Acting on a screen is a separate matter. A test has to find a view by id and then write `onMain(() -> ....performClick())` itself. For a dialog's buttons or a row's labels, the caption is what the test already knows from its `texts` assertion, and the id is extra knowledge it has to dig up. I want a helper that clicks the view showing a given text and is as easy to use as `texts` is for reading.

I split the work into two parts. A finder, `withText(View, String)`, walks the tree in the same order as `texts` and returns the first TextView whose text equals the given string, or null. A click helper, `tap(View root, String text)`, runs that lookup on the main thread inside `onMain`. It fails with the searched text and `texts(root)` when nothing matches, and otherwise calls `performClick`. Doing the lookup inside the posted step keeps every view access on the looper thread, as the other helpers do, and `onMain` already waits for idle afterwards and rethrows the failure. I make `withText` protected as well, because a test may want to assert on the found view rather than click it. I considered matching against the joined `texts` string instead, but that only tells me whether a text exists, not which view holds it.

The match is exact, using `contentEquals` on the view's CharSequence. A substring match would let "设置" hit "设置铃声" and click the wrong button without any error. Because the walk follows `texts`, the first match is the leftmost one in that string. Button is a TextView, so buttons are found too. Hidden views are not skipped, which is the same as `texts`. Clicking a view that is GONE still fires its listener, so a test that taps a hidden caption exercises code a user could not reach. I keep the two helpers consistent rather than filter in one place only. The root may be an activity's decor view, a list row, or `dialog().getWindow().getDecorView()`.

Take a dialog whose buttons read "取消" and "确定". Its `texts` is "取消|确定|". `tap(root, "确定")` finds the second TextView and clicks it. `tap(root, "确")` matches nothing and fails with: no "确" among 取消|确定|. Today the same test has to look up the button's id and post the click itself, and a wrong id shows up only as an AssertionError wrapping a NullPointerException out of `onMain`.

Nothing existing changes. `texts`, `dialog`, `onMain` and their callers keep their behaviour, and no imports are needed because `fail`, `View`, `ViewGroup` and `TextView` are already imported. A test of the helper should pin down three things: an exact caption clicks the intended view, a partial caption fails, and the failure message carries the texts under the root.

@@ -174,6 +174,18 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view under root that shows exactly the given text, on the main thread. Fails,
+     * naming the texts that are there, when none does.
+     */
+    protected static void tap(View root, String text) {
+        onMain(() -> {
+            View view = withText(root, text);
+            if (view == null) fail("no \"" + text + "\" among " + texts(root));
+            view.performClick();
+        });
+    }
+
     /** The texts under a view, each followed by "|". */
     protected static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
@@ -184,6 +196,16 @@
 
     protected static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first view under the given one, in the order texts reads them, whose text is the given one. */
+    protected static View withText(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Plays the music page's first track in the player bar. */
